The seat id format ("a_5_7": ignored prefix, row, seat number) is picked apart in two places: once to build the "5排7座" label, and again with its own split and index to size the seat grid. Put the format knowledge in one place, keeping labels and column counts as they are.

Today `seatName` splits the id on "_" and joins `parts[1]` and `parts[2]` into "5排7座". Separately, the column loop in `loadSeats` does its own `seat.getSeatId().split("_")[2]` and parses it as the seat number. The two places agree only because both happen to hard-code index 2 for the seat number. The comment explaining the id layout sits in `seatName`, while the grid sizing repeats the layout with no explanation. If the id format ever shifts, one spot could easily be fixed and the other forgotten, and the labels and grid width would quietly disagree.

I want two tiny static helpers, `seatRow` and `seatNumber`, that each return one part of the id. The layout comment moves onto them. `seatName` then reads as row + "排" + number + "座", and the column loop parses `seatNumber(seat.getSeatId())`. I considered a single helper that returns the split array. That still leaves a bare `[2]` at every caller, which is exactly the magic index I want to hide. Named accessors make the loop read as "largest seat number", which is what its comment already says.

Behaviour should not change at all. The helpers split with the same "_" separator and index the same positions. A malformed id with fewer than three parts still fails with an index error, in both the label and the column count. A non-numeric seat number still fails `Integer.parseInt`. `seatName` now splits twice per call, which is negligible for a handful of seats. The grid-sizing comment stays accurate and needs no change.

Some examples:
- "a_5_7" gives "5排7座" before and after.
- Ids a_1_3 and a_2_12 give 12 columns before and after.
- An empty list still leaves columns at 1.

A test can pin down the label for an id like "a_5_8" ("5排8座") and the column count for a mixed list.

@@ -144,10 +144,20 @@
 
 	/** "a_5_7" → "5排7座"。 */
 	private static String seatName(String seatId) {
-		// Expects at least three '_'-separated parts. The first part is ignored, the second is the
-		// row and the third is the seat number.
-		String[] parts = seatId.split("_");
-		return parts[1] + "排" + parts[2] + "座";
+		return seatRow(seatId) + "排" + seatNumber(seatId) + "座";
+	}
+
+	// Seat ids are expected to have at least three '_'-separated parts. The first part is ignored,
+	// the second is the row and the third is the seat number.
+
+	/** "a_5_7" → "5"。 */
+	private static String seatRow(String seatId) {
+		return seatId.split("_")[1];
+	}
+
+	/** "a_5_7" → "7"。 */
+	private static String seatNumber(String seatId) {
+		return seatId.split("_")[2];
 	}
 
 	private void showChosen() {
@@ -180,7 +190,7 @@
 				// give 12 columns; an empty list leaves the count at 1.
 				int columns = 1;
 				for (MovieSeatModel seat : seats) {
-					columns = Math.max(columns, Integer.parseInt(seat.getSeatId().split("_")[2]));
+					columns = Math.max(columns, Integer.parseInt(seatNumber(seat.getSeatId())));
 				}
 				seatGrid.setNumColumns(columns);
 				// Every reload, including one after a failed lock or an abandoned payment, starts
